When the permission dialog is interrupted, for example by a configuration change while it is open, the system can hand back an empty result array. It can also hand back one that does not cover the three SMS permissions. The dispatcher passes such an array straight on, so whether the blocker editor opens depends on how the library reads it. Any incomplete answer should count as a denial.

For request code 10, onRequestPermissionsResult first deals with apps targeting below 23 by checking the real permission state. Otherwise it decides purely from grantResults through PermissionUtils.verifyPermissions. If that returns true, target.CheckSMSPermission() runs and the editor opens. Anything else calls target.showDeniedForPhone(). The comment above the check says every entry must be granted. It says nothing about an array with no entries, or one with fewer entries than the three permissions in PERMISSION_CHECKSMSPERMISSION.

The platform documents an empty grantResults as a cancelled interaction rather than an answer. An entry-by-entry check that only looks for a non-granted value would pass an empty array, because there is nothing in it to fail. Some versions of the library probably guard against that and others probably do not. Either way, the decision to open an SMS editor should not rest on that detail. An array whose length differs from the three permissions asked for has the same weakness: it cannot be lined up with what was requested, so "all granted" says nothing about READ_SMS, RECEIVE_SMS and RECEIVE_MMS.

I will add a small private check next to the permission array. It is true only when grantResults is non-null and holds exactly PERMISSION_CHECKSMSPERMISSION.length entries. onRequestPermissionsResult will require that check before calling verifyPermissions, and an incomplete result falls into the existing showDeniedForPhone branch. I considered re-querying hasSelfPermissions on every result, as the pre-23 branch does. That would quietly ignore what the user actually answered, and it would blur the two branches. A length check keeps grantResults as the source of truth and only rejects arrays that cannot be a real answer. I also considered doing nothing on an empty array, since the user never said no. That would leave the activity silent after the user tapped the menu item. The denied toast is the feedback the code already uses for "the editor did not open", so reusing it changes no text. The pre-23 branch, the rationale path and CheckSMSPermissionWithCheck are untouched. proceed() still issues the same request with code 10, so its answer goes through the same stricter check. The misaligned "} else {" line sits inside the lines being replaced, so it gets the block's normal indentation.

Examples: with grantResults of {} today, the result depends on verifyPermissions and can open the editor without any of the three permissions. With the new check it shows the denied toast. With {0, 0, 0}, every entry is PERMISSION_GRANTED and the length is 3, so CheckSMSPermission runs before and after. With {0, -1, 0} the result is a denial both times. A null array, which the activity should never forward, now also takes the denied branch instead of reaching the library.

A test should pin down these cases for a target SDK of 23 or higher. An empty array and a two-entry all-granted array must both call showDeniedForPhone and never CheckSMSPermission. A full three-entry granted array must still call CheckSMSPermission. A request code other than 10 must still do nothing.

@@ -22,6 +22,16 @@
     private static final int REQUEST_CHECKSMSPERMISSION = 10;
 
     private static final String[] PERMISSION_CHECKSMSPERMISSION = new String[] {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS"};
+
+    /**
+     * True only when the system answered for every permission in PERMISSION_CHECKSMSPERMISSION.
+     * An empty array means the request was interrupted (for instance the dialog was dismissed by a
+     * configuration change) and is not an answer at all; an array of any other length cannot be
+     * matched to the permissions asked for. Either case must be read as a denial.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_CHECKSMSPERMISSION.length;
+    }
 
     private SMSBlockerActivityPermissionsDispatcher() {
     }
@@ -49,10 +59,12 @@
                     target.showDeniedForPhone();
                 } else {
                     // Every entry in grantResults must be granted for the editor to open; anything
-                    // else shows the denied toast.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // else shows the denied toast. An interrupted or incomplete answer (empty, or
+                    // not one entry per requested permission) counts as a denial as well, rather
+                    // than being left to how verifyPermissions treats such an array.
+                    if (isCompleteResult(grantResults) && PermissionUtils.verifyPermissions(grantResults)) {
                         target.CheckSMSPermission();
-                   } else {
+                    } else {
                         target.showDeniedForPhone();
                     }
                 }
